nearestPaletteColor is meant to cope with having no palette entry to choose from: it has a final branch that hands back the given colour itself. That branch can never run. PALETTE is a public array that can be reassigned, and if it is ever empty the call throws ArrayIndexOutOfBoundsException instead of returning a colour. With an empty palette the method should return the input colour, converted to a packed int, so that whoever draws with the result still gets something sensible. Results for any palette that has entries must stay exactly as they are, including ties.

The last part of nearestPaletteColor shows two intended outcomes. If a nearest entry was found, it returns that entry from PALETTE; otherwise it rebuilds an HSV triple from the input's hue, saturation and value and returns Color.HSVToColor of it. The choice between them is nearestIndex >= 0. But nearestIndex starts at 0, and the only other thing assigned to it is the loop counter i, which also starts at 0 and goes up. So the test is always true and the second outcome is dead code.

That would be harmless if there were always an entry at index 0. PALETTE, however, is declared public static int[] without final, so any code can put another array there, and nothing stops that array from having length zero. In that case the loop body never executes, nearestIndex keeps its initial 0, the check passes, and PALETTE[0] throws ArrayIndexOutOfBoundsException. The one situation the fallback was evidently written for is the one that crashes. I know AccountAdapter passes the result of this method straight into an int, so the exception would probably surface while a list row is being prepared. I have no evidence that anything empties the palette today; this is about making the written intent true.

The cause is that "nothing seen yet" is recorded in the wrong variable. nearestDistance starts at -1 as a marker, and the loop uses it to accept the first entry unconditionally. The final check looks at nearestIndex, which carries no such marker. I want a single marker, and it belongs on nearestIndex, because that is what the final decision reads. Starting it at -1 and testing nearestIndex == -1 in the loop gives the same first-entry behaviour and makes the final check meaningful. nearestDistance then needs no special value; it only has to be initialised for the compiler, and it is never read before an entry has been taken.

An alternative is to start nearestDistance at positive infinity and drop the marker test, leaving only the strict comparison. I prefer not to, because it changes a corner case. If a ColorMatcher is built with a NaN component, the distances can come out as NaN, and a strict less-than against NaN is false. Today the first entry is accepted anyway through the marker and stays the answer. With infinity, no entry would be accepted and a full palette would fall into the empty-palette branch. Testing the index keeps the first entry as the answer there.

Another option is a length check at the top of the method. It would work, but the existing fallback would either be duplicated or have to move, and the misleading index check would still need removing. Letting the search itself report that it found nothing is the smaller idea and fits the shape the code already has.

There is a second route to the same exception. The method reads PALETTE in the loop condition, in the conversion and again in the final return. Since the field can be reassigned, an index found in one array could be applied to another, shorter or empty one if a different thread swaps it meanwhile. Reading the field once into a local makes the index and the array belong together. This is not a full threading guarantee, since the field is not volatile and someone may still overwrite elements in place, but the length of the array being indexed can no longer change underneath the method.

Take pure red as input, hue 0, saturation 1, value 1, with PALETTE set to new int[0]. Under the present lines nearestIndex is 0 after the loop, 0 >= 0 holds, and the read of element 0 throws. Under the new lines nearestIndex is still -1, the fallback builds the triple 0, 1, 1, and Color.HSVToColor gives 0xFFFF0000. Now take the palette as it ships, whose first entry is #5377B9, and pass the HSV of exactly that colour. Both versions accept entry 0 on the first pass with distance 0, no later distance is strictly smaller, and both return that entry unchanged.

The fallback's result deserves a precise description. A ColorMatcher carries only hue, saturation and value, so any transparency the caller's colour once had is already gone, and the one-argument HSVToColor yields an opaque colour. The conversion through floats may also round a channel slightly for some inputs. I put the opacity in the method's comment, since this branch becomes reachable for the first time.

The surrounding comments need to follow. The header calls the palette fixed, which the declaration does not support, and it says nothing about the empty case. The comment on PALETTE says the method returns the entry itself, which holds only when there is one. The note about -1 has to move to the variable that now carries it. I also put the empty case first at the end of the method, so the ordinary return of an entry stands on its own.

A test should assign an empty array to PALETTE, restore it afterwards, and check that pure red comes back as 0xFFFF0000. It should also pin what must not move: a single-entry palette always returns that entry, a two-entry palette returns the second when the input equals it, and two entries of the same RGB but different alpha return the earlier one. That last case guards the strict comparison, because the HSV conversion ignores alpha and the two distances are therefore equal. These calls go through android.graphics.Color, so the test has to run where that class really works.

@@ -1,9 +1,9 @@
 /*
- * Picks, from a fixed four-colour palette, the entry closest to a given colour by placing each HSV
- * triple on a cone and measuring the straight-line distance between points. A ColorMatcher holds
- * one colour's hue, saturation and value. distance projects two of them into 3D points.
- * nearestPaletteColor converts each palette entry to HSV, compares it with the input and keeps the
- * closest.
+ * Picks, from a palette of four colours unless other code replaces it, the entry closest to a given
+ * colour by placing each HSV triple on a cone and measuring the straight-line distance between
+ * points. A ColorMatcher holds one colour's hue, saturation and value. distance projects two of
+ * them into 3D points. nearestPaletteColor converts each palette entry to HSV, compares it with the
+ * input and keeps the closest; if the palette is empty it gives back the input colour itself.
  */
 package app.colormatch;
 
@@ -15,7 +15,9 @@
 public class ColorMatcher {
     /**
      * Packed ARGB ints. nearestPaletteColor converts each entry back to HSV on every call, and
-     * returns the entry itself rather than the converted values.
+     * returns the entry itself rather than the converted values. The array may be replaced, even by
+     * an empty one; nearestPaletteColor then has no entry to return and falls back to the colour it
+     * was given.
      */
     public static int[] PALETTE = {
             Color.parseColor("#5377B9"),
@@ -61,34 +63,41 @@
     }
 
     /**
-     * 返回调色板中与给定颜色距离最近的颜色
+     * 返回调色板中与给定颜色距离最近的颜色；调色板为空时返回给定颜色本身
+     *
+     * In the empty case the result is opaque, since a ColorMatcher carries no alpha.
      */
     public static int nearestPaletteColor(ColorMatcher color){
-        int nearestIndex = 0;
+        // Read the field once: it can be reassigned, and the index found below is only valid for
+        // the array that was searched.
+        int[] palette = PALETTE;
         // -1 marks that no candidate has been seen yet, so the first palette entry is always
-        // taken; the strict < then keeps the earlier entry on a tie.
-        double nearestDistance = -1;
+        // taken; the strict < then keeps the earlier entry on a tie. After the loop it is still -1
+        // only if the palette is empty.
+        int nearestIndex = -1;
+        // Not read until nearestIndex has been set.
+        double nearestDistance = 0;
 
-        for(int i = 0; i < PALETTE.length; i++){
+        for(int i = 0; i < palette.length; i++){
             float[] hsv = new float[3];
-            Color.colorToHSV(PALETTE[i],hsv);
+            Color.colorToHSV(palette[i],hsv);
             ColorMatcher candidate = new ColorMatcher(hsv);
             double distance = distance(color,candidate);
 
-            if(nearestDistance == -1 || distance < nearestDistance){
+            if(nearestIndex == -1 || distance < nearestDistance){
                 nearestIndex = i;
                 nearestDistance = distance;
             }
         }
 
-        if(nearestIndex >= 0){
-            return PALETTE[nearestIndex];
-        }else{
+        if(nearestIndex == -1){
+            // Nothing to match against, so the given colour stands for itself.
             float[] hsv = new float[3];
             hsv[0] = color.hue;
             hsv[1] = color.saturation;
             hsv[2] = color.value;
             return Color.HSVToColor(hsv);
         }
+        return palette[nearestIndex];
     }
 }
